The plan DAO can only move upward through a type's published levels: it finds the lowest published plan and the next one above a given level. There is no way to ask for the highest published plan of a type, or for the plan one step below a given level. A service that needs to place a returning user at the top level, or step a user back down when a level is too hard, has to load and sort plans itself. Both lookups should be available, following the same rules as the existing ones: published plans only, ordered by level.

Today `fetchFirstPlan` filters COURSE_PLAN to one PLAN_TYPE with PLAN_STATUS 'P'. It orders the rows by PLAN_LEVEL ascending, takes the first of at most two, and returns null when nothing matches. `fetchNextLevelPlan` runs the same query with one extra condition, `PLAN_LEVEL > ?`, so it returns the nearest published level strictly above the one passed in. The practice service calls both with "PRO": first to find a starting plan, then to find the plan after a user's highest level. Nothing here answers the mirror questions, so any caller that needs to walk downward has to work it out itself.

I want two new lookups. `fetchLastPlan(planType)` returns the published plan with the highest PLAN_LEVEL. `fetchPreviousLevelPlan(planType, planLevel)` returns the published plan with the greatest level strictly below `planLevel`. Each is simply the existing query with the sort reversed (`order by PLAN_LEVEL desc`), and the second also flips the comparison to `<`. I keep the same `limit 2` and the same spacing in the SQL as the sibling queries, so all four filters look alike and go through `listObjectsByFilter(String, Object[])` exactly as the current ones do.

Written out in full, each method would repeat the same three lines: call `listObjectsByFilter`, check the list for null or empty, and return element 0 or null. With four copies that block is worth naming. I add a private `fetchFirstByFilter(sql, params)` that does exactly that, and have all four methods return through it. `fetchFirstPlan` and `fetchNextLevelPlan` keep their SQL and parameters, so what they return does not change.

I considered a single method with a direction flag, or one method taking an optional level. The file's style, though, is one small method per question with a plain name. Callers such as the practice service already read naturally with `fetchFirstPlan` and `fetchNextLevelPlan`, so named counterparts fit better than a boolean that the reader has to decode at the call site. The header comment lists what the class queries and says "the first or next published plan". I widen it to cover the last and previous ones.

Here are two examples, with published PRO plans at levels 1, 3 and 5. Today `fetchNextLevelPlan("PRO", 3)` yields the level-5 plan, and nothing can return level 1 given 3. With the new methods, `fetchPreviousLevelPlan("PRO", 3)` yields the level-1 plan and `fetchPreviousLevelPlan("PRO", 1)` yields null, because the comparison is strict. `fetchLastPlan("PRO")` yields the level-5 plan, while `fetchFirstPlan("PRO")` still yields level 1. A type with no published plans gives null from all four methods.

There are a few edge cases. If `planLevel` is null, `PLAN_LEVEL < ?` matches no row in SQL, so `fetchPreviousLevelPlan` returns null. That matches how `fetchNextLevelPlan` already behaves. Plans whose PLAN_LEVEL is null are never matched by the comparison queries. In the ordered-only queries their position depends on the database's null ordering, so `fetchLastPlan` might probably surface one on some databases, just as `fetchFirstPlan` might today. If two published plans share a level, the database chooses between them, as in the existing methods. Only status 'P' counts, so a draft plan at a higher level never becomes the "last" plan. The existing callers compile unchanged, because no public signature moves.

A test should insert published plans of one type at levels 1, 3 and 5, plus an unpublished plan at level 7 and a plan of another type. It should check that `fetchLastPlan` returns level 5 and not 7 or the other type. It should check that `fetchPreviousLevelPlan` returns 3 for input 5, 1 for input 3, and null for input 1. It should also confirm that `fetchFirstPlan` and `fetchNextLevelPlan` still return levels 1 and 5 for the inputs above, which shows that routing them through the shared helper changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Queries COURSE_PLAN rows: a user's active plans through USER_PLAN, the first or next published
- * plan of a type ordered by PLAN_LEVEL, and the stored course count of a plan.
+ * Queries COURSE_PLAN rows: a user's active plans through USER_PLAN, the first, last, next or
+ * previous published plan of a type ordered by PLAN_LEVEL, and the stored course count of a plan.
  */
 package com.drarovia.training.repository;
 
@@ -32,9 +32,13 @@
         // Fetches at most two published plans of the type, lowest PLAN_LEVEL first, and returns
         // the first, or null when none match.
         String sql = " where PLAN_TYPE = ? and PLAN_STATUS ='P'  order by PLAN_LEVEL limit 2";
-        List<CoursePlan> coursePlans = listObjectsByFilter(sql,
-                new Object[]{planType});
-        return coursePlans!=null && !coursePlans.isEmpty()? coursePlans.get(0) : null;
+        return fetchFirstByFilter(sql, new Object[]{planType});
+    }
+
+    public CoursePlan fetchLastPlan(String planType){
+        // Mirror of fetchFirstPlan: highest PLAN_LEVEL first, or null when none match.
+        String sql = " where PLAN_TYPE = ? and PLAN_STATUS ='P'  order by PLAN_LEVEL desc limit 2";
+        return fetchFirstByFilter(sql, new Object[]{planType});
     }
 
     public void changeCourseSum(String planId){
@@ -54,8 +58,19 @@
         // The level must be strictly greater: levels 1, 3, 5 with planLevel 3 yield the level-5
         // plan, and planLevel 5 yields null.
         String sql = " where PLAN_TYPE = ? and PLAN_STATUS ='P' and PLAN_LEVEL > ? order by PLAN_LEVEL limit 2";
-        List<CoursePlan> coursePlans = listObjectsByFilter(sql,
-                new Object[]{planType, planLevel});
+        return fetchFirstByFilter(sql, new Object[]{planType, planLevel});
+    }
+
+    public CoursePlan fetchPreviousLevelPlan(String planType,Integer planLevel){
+        // The level must be strictly smaller: levels 1, 3, 5 with planLevel 3 yield the level-1
+        // plan, and planLevel 1 yields null.
+        String sql = " where PLAN_TYPE = ? and PLAN_STATUS ='P' and PLAN_LEVEL < ? order by PLAN_LEVEL desc limit 2";
+        return fetchFirstByFilter(sql, new Object[]{planType, planLevel});
+    }
+
+    private CoursePlan fetchFirstByFilter(String sql, Object[] params){
+        // Returns the first row the filter yields, or null when the list is null or empty.
+        List<CoursePlan> coursePlans = listObjectsByFilter(sql, params);
         return coursePlans!=null && !coursePlans.isEmpty()? coursePlans.get(0) : null;
     }
 }
